Track and hike modules that arrive within a fixed 15-second window of the previous accepted one are dropped, and that window cannot be changed. The map screen should be able to set a shorter or longer window, or turn throttling off, with today's 15 seconds as the default.

Right now `addModuleThrottled` drops a `HikeMapModule` with identifier "track" or "hike" when `System.currentTimeMillis() - lastTrackTime < 15000` (or the same test on `lastHikeTime`) and that timestamp is above 0. The 15000 is a literal in both comparisons. A caller that needs a different rhythm has two options today. It can call `resetTimestamps`, which only clears the history once. Or it can work around the throttled entry point, which it cannot do because `addModule` is private.

I will keep the interval in a field, `throttleIntervalMs`, that defaults to 15000, and add a public setter next to `addModuleThrottled`. Both comparisons will read the field. I could add a second, unthrottled public entry point instead. That would split the callers' paths, though, and it would not let anyone tune the window, only skip it. A single field keeps the "only accepted adds update the time" rule and the `> 0` reset semantics exactly as they are.

A value of 0 falls out naturally: `now - last < 0` is false for any past timestamp, so every module is accepted and the timestamps still update. A negative interval would also disable throttling, but it is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException. The field is not synchronized, just like the timestamps it works with. Callers add modules from the UI thread, and changing the interval from elsewhere would be no safer than the existing timestamp handling. The method's doc comment names 15000 ms, so I reword it to refer to the throttle interval and give 15000 as the default. Existing callers never call the setter and behave exactly as before.

Take a track accepted at t=100000 and a second track offered at t=106000. Under the present lines, 6000 < 15000 and lastTrackTime > 0, so the second track is dropped. After `setThrottleInterval(5000)`, the test is 6000 < 5000, which is false, so it is accepted and lastTrackTime becomes 106000. With the default left alone, the result is still a drop. A test should pin down the default of 15000, the 0 case accepting back-to-back tracks, and the exception for a negative value.

@@ -56,6 +56,11 @@
      */
     private long lastTrackTime = 0;
     private long lastHikeTime = 0;
+    /**
+     * Minimum time in ms between two accepted modules with the same identifier; 0 turns
+     * throttling off.
+     */
+    private long throttleIntervalMs = 15000;
 
     public ModuleManager(ModuleManagerListener listener) {
         this.listener = listener;
@@ -304,20 +309,30 @@
     }
 
     /**
+     * Sets the window used by addModuleThrottled. The default is 15000 ms, and 0 accepts every
+     * track and hike module.
+     */
+    public final void setThrottleInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        throttleIntervalMs = intervalMs;
+    }
+
+    /**
      * Drops a HikeMapModule whose identifier is "track" or "hike" when the same identifier was
-     * accepted less than 15000 ms ago. For example, a track accepted at t=100000 blocks further
-     * tracks until t=115000. Only accepted adds update the time, and other modules are never
-     * throttled.
+     * accepted less than the throttle interval ago (15000 ms by default). For example, with the
+     * default a track accepted at t=100000 blocks further tracks until t=115000. Only accepted
+     * adds update the time, and other modules are never throttled.
      */
     public final void addModuleThrottled(MapModule mapModule) {
         Intrinsics.checkNotNullParameter(mapModule, "mapModule");
         if (mapModule instanceof HikeMapModule) {
             if (Intrinsics.areEqual(((HikeMapModule) mapModule).getIdentifier(), "track")
-                && (System.currentTimeMillis() - lastTrackTime < 15000)
+                && (System.currentTimeMillis() - lastTrackTime < throttleIntervalMs)
                 && (lastTrackTime > 0)) {
                 return;
             } else if (Intrinsics.areEqual(((HikeMapModule) mapModule).getIdentifier(), "hike")
-                && (System.currentTimeMillis() - lastHikeTime < 15000)
+                && (System.currentTimeMillis() - lastHikeTime < throttleIntervalMs)
                 && (lastHikeTime > 0)) {
                 return;
             } else {
